Network failures reaching our observers are often wrapped: an IOException or other checked exception that a stream operator rethrows inside a RuntimeException, or several failures combined into an RxJava CompositeException. The base observer only looks at the outermost exception, so a lost connection, a timeout or a server error wrapped this way is reported as "unknown error". Error handling should look through such wrappers and report the first recognisable cause, so that users see the right message and subclasses get the same error they would get if it had arrived unwrapped.

Today onError logs the failure and then runs one if/else chain on the exact exception it receives. A ServerResponseException or NetworkError is handed on as it is. An HttpException becomes a NetworkError carrying the HTTP code and message. Connect, unknown-host, interrupted-IO and the three parse exceptions each map to a NetworkError with a fixed code and message. Anything else falls into the final else and becomes UNKNOWN_ERROR with UNKNOWN_ERROR_MSG. The chain only uses instanceof on the top-level object and never looks at getCause().

That is where the gap lies. RxJava's Exceptions.propagate wraps checked exceptions in a plain RuntimeException, and operators that combine or delay errors deliver a CompositeException holding several failures. Code that catches and rethrows, in Java or Kotlin, probably wraps failures the same way. In all these cases the useful information sits one or more levels down, but the top-level type matches none of the branches, so the user gets the generic message even when the real cause is a dropped connection or a server rejection. Several view models and presenters subclass this observer and react in handleError, and they cannot tell these cases apart either.

I want the existing classification to stay exactly as it is for exceptions that already match, and to be applied to causes only when the outer exception is not recognised. So I turn the chain into a private mapKnownError that returns the converted throwable, or null when the type is not one it knows. Each handleError call in the chain becomes a return of the same value, and the final else becomes a null return. A second private method, findKnownError, tries mapKnownError on the exception itself first, then on its cause, recursively. For a CompositeException it tries each inner exception in list order and takes the first that yields a result, because a composite's own getCause() is a synthetic chain that is less useful than its list of exceptions. onError then calls findKnownError and falls back to UNKNOWN_ERROR with the same message as before when nothing is found.

I could instead unwrap to the innermost cause and classify only that, but that would change results for exceptions that match today yet happen to carry a cause. An HttpException or a NetworkError built around some lower-level exception would suddenly be classified by that inner exception. Checking the outer exception first and descending only on a miss means every input that gets a specific result today still gets exactly that result. Another option is letting subclasses override the classification, but the need here is in this class's own job of turning failures into errors, and keeping the new methods private leaves the subclass contract unchanged.

A cause chain could in principle be very long or, with unusual custom exceptions, loop. Throwable.getCause() already returns null when an exception is its own cause, but a longer cycle is possible. I therefore bound the walk with a MAX_CAUSE_DEPTH of 10: the recursion stops once depth exceeds it, so at most ten levels below the original exception are examined. A null exception behaves as before. findKnownError returns null straight away, and the fallback produces UNKNOWN_ERROR, which is what the final else gives today. Nested composites are handled by the same recursion, each level counting towards the limit.

Two examples. A RuntimeException whose cause is an UnknownHostException currently reaches the last else and yields a NetworkError with UNKNOWN_ERROR and UNKNOWN_ERROR_MSG. With the new lines, mapKnownError returns null for the RuntimeException, findKnownError moves to the cause at depth 1, and the result is a NetworkError with CONNECT_ERROR and CONNECT_ERROR_MSG. A CompositeException holding an IllegalStateException followed by a SocketTimeoutException also gives UNKNOWN_ERROR today. The new code skips the first inner exception, matches the second through the InterruptedIOException branch, and reports CONNECT_TIMEOUT with CONNECT_TIMEOUT_MSG.

One difference callers will notice is that a ServerResponseException or NetworkError wrapped in another exception is now passed to handleError as the inner object itself, not as a generic NetworkError. That is the point: subclasses that inspect the server exception now see it. Nothing reaches handleError any more that could not reach it before. The types are the same, just found in more places.

Besides the logic, the class header comment has to say that unrecognised failures are classified by their causes or inner exceptions, so that it stays true. CompositeException needs an import from io.reactivex.exceptions, which belongs to the RxJava library the file already uses. The comment about ServerResponseException and the HTTP-code remark move along with the chain into mapKnownError and remain accurate there. onNext, onComplete and the abstract handleError signature stay untouched.

A test should pin down three things. Every directly matched type must still give exactly the current result, including an HttpException that has a cause. A wrapped UnknownHostException must give CONNECT_ERROR, and a composite with an unknown failure first and a known one second must give the known one. A self-referencing or deeper-than-ten chain of unknown exceptions must end in UNKNOWN_ERROR without overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for network calls that turns any failure into a single handleError call.
  * Server errors and NetworkError instances are passed on unchanged, and other known failure types
- * are mapped to a NetworkError with a fixed code and message. The default onNext and onComplete
+ * are mapped to a NetworkError with a fixed code and message. A failure that is not itself of a
+ * known type is classified by the first known type found among its causes or, for a
+ * CompositeException, among its inner exceptions. The default onNext and onComplete
  * make no use of results, and onSubscribe is not implemented here. Subclasses therefore supply
  * onSubscribe and handleError, and override onNext to use values.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -28,6 +31,10 @@
  */
 public abstract class BaseObserver<T> implements Observer<T> {
     private static final String TAG = "d";
+    /**
+     * 沿原因链向下查找的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onNext(T o) {
@@ -40,11 +47,55 @@
         if (e != null) {
             Log.w(TAG, "onError: " + e.getLocalizedMessage());
         }
+        // 异常可能被RxJava或调用方包装，先沿原因链查找可识别的类型
+        final Throwable known = findKnownError(e, 0);
+        if (known != null) {
+            handleError(known);
+        } else {
+            handleError(new NetworkError(NetworkError.UNKNOWN_ERROR,
+                    NetworkError.UNKNOWN_ERROR_MSG));
+        }
+    }
+
+    /**
+     * 查找异常本身或其原因链中第一个可识别的异常
+     *
+     * @param e     异常
+     * @param depth 已经查找的层数
+     * @return 转换后的异常，无法识别时返回null
+     */
+    private Throwable findKnownError(final Throwable e, final int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        final Throwable known = mapKnownError(e);
+        if (known != null) {
+            return known;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                final Throwable innerKnown = findKnownError(inner, depth + 1);
+                if (innerKnown != null) {
+                    return innerKnown;
+                }
+            }
+            return null;
+        }
+        return findKnownError(e.getCause(), depth + 1);
+    }
+
+    /**
+     * 将单个异常转换为交给handleError的异常
+     *
+     * @param e 异常
+     * @return 转换后的异常，无法识别时返回null
+     */
+    private Throwable mapKnownError(final Throwable e) {
         // ServerResponseException is what ResponseBodyConverter throws for the server codes it
         // rejects and for envelopes whose isSuccess is false.
         if (e instanceof ServerResponseException) {
             //服务器返回错误
-            handleError(e);
+            return e;
         } else if (e instanceof HttpException) {
             //请求异常
             final HttpException exception = (HttpException) e;
@@ -52,23 +103,21 @@
             // NetworkError's small flag codes.
             final int code = exception.code();
             final String msg = exception.message();
-            handleError(new NetworkError(code, msg));
+            return new NetworkError(code, msg);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            handleError(new NetworkError(NetworkError.CONNECT_ERROR,
-                    NetworkError.CONNECT_ERROR_MSG));
+            return new NetworkError(NetworkError.CONNECT_ERROR,
+                    NetworkError.CONNECT_ERROR_MSG);
         } else if (e instanceof InterruptedIOException) {
-            handleError(new NetworkError(NetworkError.CONNECT_TIMEOUT,
-                    NetworkError.CONNECT_TIMEOUT_MSG));
+            return new NetworkError(NetworkError.CONNECT_TIMEOUT,
+                    NetworkError.CONNECT_TIMEOUT_MSG);
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
-            handleError(new NetworkError(NetworkError.PARSE_ERROR,
-                    NetworkError.PARSE_ERROR_MSG));
+            return new NetworkError(NetworkError.PARSE_ERROR,
+                    NetworkError.PARSE_ERROR_MSG);
         } else if (e instanceof NetworkError) {
-            handleError(e);
-        } else {
-            handleError(new NetworkError(NetworkError.UNKNOWN_ERROR,
-                    NetworkError.UNKNOWN_ERROR_MSG));
+            return e;
         }
+        return null;
     }
 
     @Override
